Products read from the issue feed carry a "webprice" value, but it is thrown away while parsing. Until the store answers, or when it never does, the price shown is just "--". The feed's price should be kept and offered as a fallback for display, while the store price stays preferred.

Both streaming readers, readDocumentFromJson and readFromJson, recognise the "webprice" key and then discard the value with a bare src.nextString(). The only price text the class can give is getSkuId, which returns skuDetails.getPrice() or "--" when skuDetails is null. The store details arrive only after the delayed batch refresh, and unmatched products keep a null skuDetails. So a list of issues shows "--" for a while, or for good, even though the feed already said what the issue costs.

I store the value in a new webPrice field placed next to skuDetails, and like skuDetails it is not part of the json. I do not change getSkuId. Callers such as the issue view holder use it together with hasSkuDetails and expect "--" for "not loaded yet", so changing its result would quietly alter that logic. Instead I add getDisplayPrice, which returns the store price when present, otherwise a non-empty webPrice, otherwise "--". I also add a plain getWebPrice accessor. toJson, writeToStream and fromJson stay untouched. Writing the value out would change the cache and stream formats that saved data relies on, so a product restored from cache simply has no web price and falls back to "--".

Both readers must keep the value, not only the document one, or group products would behave differently. The Javadoc of readDocumentFromJson claims webprice is discarded, so it needs correcting. readFromJson's doc says it reads keys the same way, and that stays true. An empty string from the feed is treated like a missing one so the display never goes blank. A non-string JSON value is handled as before, because the reader already calls nextString.

Take a feed entry {"productId":"issue_2020_01_01","webprice":"3,99"}. Today the parsed product has no trace of "3,99", and getSkuId gives "--" until details load. With the new code, getDisplayPrice gives "3,99" before loading. After a SkuItem is attached it gives that item's price, and getSkuId still gives "--" before loading. An entry without webprice gives "--" from getDisplayPrice until loading, exactly as getSkuId does. A test should pin these three cases.

@@ -54,6 +54,8 @@
 	
 	// not part of the json
 	protected SkuItem skuDetails;
+	// price text from the feed's webprice key, not part of the json either
+	protected String webPrice = null;
 	
 	public AboProduct(IssueGroup grp, String productId, int subPeriod){
 		this.group = grp;
@@ -116,6 +118,21 @@
 		return skuDetails==null ? "--" : skuDetails.getPrice();
 	}
 	
+	/**
+	 * Price text for display: the store price once sku details are loaded, otherwise the web
+	 * price from the feed, otherwise "--".
+	 */
+	public String getDisplayPrice(){
+		if (skuDetails!=null){
+			return skuDetails.getPrice();
+		}
+		return (webPrice==null || webPrice.length()==0) ? "--" : webPrice;
+	}
+	
+	public String getWebPrice(){
+		return webPrice;
+	}
+	
 	public String getProductId(){ 
 		return productId;
 	}
@@ -323,8 +340,8 @@
 
 	/**
 	 * Builds the product of one issue, owned by the root of the issue's group, with defaults of
-	 * period 1, type 2 and not consumable. Keys are matched case-insensitively, webprice is read
-	 * and discarded, and the type is not re-derived.
+	 * period 1, type 2 and not consumable. Keys are matched case-insensitively, webprice is kept
+	 * as the web price, and the type is not re-derived.
 	 */
 	public static AboProduct readDocumentFromJson(JsonReader src,Issue doc) throws IOException {
 
@@ -344,7 +361,7 @@
 			}else if (key.equalsIgnoreCase("sapId")){
 				p.sapId = src.nextString();
 			}else if (key.equalsIgnoreCase("webprice")){
-				src.nextString();
+				p.webPrice = src.nextString();
 			} else {
 				// unknown key: skip
 				src.skipValue();
@@ -376,7 +393,7 @@
 			}else if (key.equalsIgnoreCase("sapId")){
 				p.sapId = src.nextString();
 			}else if (key.equalsIgnoreCase("webprice")){
-				src.nextString();
+				p.webPrice = src.nextString();
 			} else {
 				// unknown key: skip
 				src.skipValue();
